The edit text's back-key callback runs on every back-key event it sees, not once per press. A single tap of the back key delivers a key-down and a key-up, so the callback runs twice. Holding the key runs it again for each repeat. Screens that refresh or react on back therefore do their work more than once.

The callback should run once per press, by default when the key is released. A release that the system cancels should not count. A release whose press began while another view had focus should not count either. Callers that need other timing should still be able to choose it.

Today `dispatchKeyEventPreIme` checks only `event.getKeyCode() == KeyEvent.KEYCODE_BACK` and then calls `executeIfNotNull(backKeyEventCallback)`. The inline comment already admits that the action is not checked. A normal tap delivers an `ACTION_DOWN` and an `ACTION_UP`, so the Runnable runs twice. A long hold adds one more run for every repeated down event. Nothing looks at `isCanceled()`, so an up that the framework has marked as canceled still triggers the callback. The cause is simply that the view treats key events as if they were presses.

This matters for the real callers. One screen passes an `ActivityRefreshRunnable` as the back callback, and a write screen passes its own `backKeyCallback`. With the present code a single tap refreshes that activity twice. Whatever the write screen does on back also happens twice, and the second run probably meets state that the first run already changed.

I want the default to be "once per press, on release". That matches how the platform itself treats the back key: the key is tracked on down, and the action happens on an up that is not canceled. To do this the view has to remember that it saw the initial down, which is a down with `getRepeatCount() == 0`. On up it fires only if that flag is set and `event.isCanceled()` is false, and then it clears the flag. An up with no tracked down, for example when the press started while another view had focus, does nothing. I keep the choice inside a private `shouldRunBackKeyCallback` so that `dispatchKeyEventPreIme` stays a single condition. The method still returns `super.dispatchKeyEventPreIme(event)`, so normal handling, including hiding the soft keyboard, is unchanged.

Some caller may really want the old timing, or may want to react as soon as the key goes down. So I add a small public enum with `PRESS`, `RELEASE` and `EVERY_EVENT`, plus a setter and a getter. `EVERY_EVENT` reproduces today's behaviour exactly. `PRESS` fires on the first down and ignores repeats. `RELEASE` is the default. A null passed to the setter falls back to `RELEASE` rather than leaving the switch without a value. Changing the trigger clears the tracking flag, so a press that started under one mode cannot finish under another. I considered a plain boolean for "fire once", but a boolean cannot also express firing on press, and the enum names the timing at the call site. The existing `setBackKeyEventCallback` and `getBackKeyEventCallback` keep their signatures, so every current caller still compiles. Those callers do see the intended difference: one run per press instead of one per event.

There is one edge case with the tracking flag. Suppose a down arrives, and focus then leaves this view before the up. The up goes elsewhere and the flag stays set. Later, focus might come back and an up might arrive without a matching down, and that stale flag would fire the callback falsely. To close this I override `onFocusChanged` and clear the flag whenever the view loses focus, then call super with the same arguments. That needs an import of `android.graphics.Rect` for the override's signature. A fresh down with repeat count zero also sets the flag again, so an interrupted press cannot carry over anyway. Repeated downs neither set nor clear it.

Two examples. For a quick tap, the current lines see down (repeat 0) and then up, and the Runnable runs 2 times. Under the new default, the down sets the tracking flag and the up, not canceled, runs it 1 time. For a hold that produces a down, two repeated downs and an up, the current lines run it 4 times. The new default still runs it 1 time, on the up. If the system cancels that up, it runs 0 times instead of 4. Under `EVERY_EVENT` all of these give the old counts, 2 and 4.

The file's header comment says the view "reports back-key events through a Runnable". The inline comment says the callback runs on every event, down and up. Both become false, so I rewrite them to describe per-press reporting and the selectable timing. The sentence saying the event is still passed to super stays true. The Korean class doc describes why `dispatchKeyEventPreIme` is used at all, which is still accurate, so I leave it alone. Selection reporting and `getNotNullableString` have nothing to do with this and stay as they are.

A test should send synthetic `KeyEvent`s through `dispatchKeyEventPreIme` and count Runnable runs. It should check one run for a down/up pair under the default. It should check zero runs for an up alone, for an up marked with `FLAG_CANCELED`, and for a down followed by focus loss and then an up. It should check one run for down/repeat/repeat/up under both `PRESS` and `RELEASE`, and two runs for a plain tap under `EVERY_EVENT`. It should also check that `setBackKeyTrigger(null)` leaves `getBackKeyTrigger()` returning `RELEASE`.

Finally, the write screen probably relies on the callback to close or leave something when back is pressed. Firing once on release is probably what it always meant. That still has to be checked in the caller, but nothing in its code needs to change.

@@ -1,11 +1,14 @@
 /*
- * An EditText that reports back-key events through a Runnable and selection changes through an
+ * An EditText that reports back-key presses through a Runnable and selection changes through an
  * IntCallback. The back key is caught in dispatchKeyEventPreIme, which runs before the input
- * method handles the event. The event is still passed to super, so normal handling continues.
+ * method handles the event. By default the Runnable runs once per press, when the key is released
+ * without being canceled; setBackKeyTrigger selects other timing. The event is still passed to
+ * super, so normal handling continues.
  */
 package jp.quatenex.cafe.android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -34,15 +37,50 @@
     }
 
 
+    /** When the back-key callback runs. */
+    public enum BackKeyTrigger {
+        /** Once per press, on the first key-down. Key repeats are ignored. */
+        PRESS,
+        /** Once per press, on a key-up that is not canceled and whose key-down reached this view. */
+        RELEASE,
+        /** On every back-key event: the first key-down, each repeat and the key-up. */
+        EVERY_EVENT
+    }
+
     private Runnable backKeyEventCallback;
+    private BackKeyTrigger backKeyTrigger = BackKeyTrigger.RELEASE;
+    private boolean backKeyTracking;
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event){
-        // The key action isn't checked, so the callback runs on every back-key event, both down
-        // and up.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+        // Whether the callback runs for this event depends on backKeyTrigger.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && shouldRunBackKeyCallback(event)){
             executeIfNotNull(backKeyEventCallback);
         }
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    private boolean shouldRunBackKeyCallback(KeyEvent event) {
+        switch (backKeyTrigger) {
+            case EVERY_EVENT:
+                return true;
+            case PRESS:
+                return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            case RELEASE:
+            default:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backKeyTracking = true;
+                    }
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean wasTracking = backKeyTracking;
+                    backKeyTracking = false;
+                    return wasTracking && !event.isCanceled();
+                }
+                return false;
+        }
     }
 
     private void executeIfNotNull(Runnable target) {
@@ -66,8 +104,24 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        if (!focused) {
+            // A press that started here cannot finish here once focus has moved away.
+            backKeyTracking = false;
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
     public void setBackKeyEventCallback(Runnable runnable){backKeyEventCallback = runnable;}
     public Runnable getBackKeyEventCallback(){return backKeyEventCallback;}
+
+    /** Selects when the back-key callback runs. null is treated as RELEASE. */
+    public void setBackKeyTrigger(BackKeyTrigger trigger){
+        backKeyTrigger = trigger == null ? BackKeyTrigger.RELEASE : trigger;
+        backKeyTracking = false;
+    }
+    public BackKeyTrigger getBackKeyTrigger(){return backKeyTrigger;}
 
     /**
      * Returns the current text as a String.
